The RECENT tab passes every item it has to the timeline renderer, however long the history has grown, and a screen has no way to ask for fewer. Let whoever builds this body set a maximum number of recent items, keeping the first ones. SAVED must still show everything, a body built without a maximum must behave as today, and a negative maximum should be rejected on construction.

In the timeline path, a non-null `items` goes straight into `ListFactory.fromIterable(items)`, and the result becomes the list for the renderer. Nothing there looks at the length or at the selected tab. For saved templates that is right, since the user chose each one. A recent list is different: it grows through ordinary use, and a compact screen may well want only the head of it. The constructor takes the states, the session and `tileSize`, but nothing that expresses such a wish.

I want the maximum to be a constructor argument stored in a public final field, like the other captured values. The class is built through its constructor by code elsewhere, so the existing eleven-argument form has to stay. It delegates to the longer form with `Integer.MAX_VALUE`, which I treat as no limit. A fixed cap inside the body would be shorter, but it would change what every present screen shows and would pick a number on their behalf. Trimming the source state instead would probably affect other readers of that state, so I cut only at the point where the renderer's list is made.

For the cut itself, `CollectionsKt.take` from the Kotlin standard library does the job, and the file already depends on Kotlin. One detail matters: for an iterable that is not a collection, `take` allocates its result list with the requested capacity, so calling it with `Integer.MAX_VALUE` could exhaust memory. I therefore skip the call entirely when no limit is set. That also means the default path hands `ListFactory.fromIterable` the very same object as now. The tab test compares `categoryState.getValue()` with `TemplateTab.RECENT`, so SAVED never reaches the cut. The work sits inside the existing null check, so null items still leave `fromIterable` null. No remember slot is added or moved.

Take five items A, B, C, D, E on RECENT. Today all five reach `ListFactory.fromIterable`. With a maximum of 3, it receives A, B, C; with a maximum of 20, it still receives all five; with 0, it receives an empty list, which is a legitimate request and not the same as null. On SAVED with a maximum of 3, all five go through. A negative maximum has no meaning, and `take` would throw on it only once RECENT is composed, so the constructor throws `IllegalArgumentException` up front, where the mistake is made. Keeping the first entries is only useful if the list is ordered newest first; that is probably so, but it has to be checked where the state is filled.

A test should pin down the cut on RECENT with a maximum below, equal to and above the item count, the untouched list on SAVED, and null items staying null. It should also check that the eleven-argument constructor leaves `recentItemLimit` at `Integer.MAX_VALUE` and passes the items through uncut, and that -1 is refused at construction.

@@ -15,6 +15,7 @@
 
 import com.dalnera.common.session.UserSession;
 
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -45,6 +46,11 @@
     public final State itemsState;
     public final State titlesState;
     public final State captionState;
+    /**
+     * Largest number of items the RECENT tab passes to the timeline. Integer.MAX_VALUE means no
+     * limit. The other tabs ignore it.
+     */
+    public final int recentItemLimit;
 
     public TextComposerTemplateTabLambda(
             Context context,
@@ -58,7 +64,27 @@
             String templateKey,
             AutoCutAudioState savedItems,
             float tileSize) {
+        this(context, selectionState, categoryState, itemsState, titlesState, captionState, timelineState, userSession, templateKey, savedItems, tileSize, Integer.MAX_VALUE);
+    }
+
+    public TextComposerTemplateTabLambda(
+            Context context,
+            State selectionState,
+            State categoryState,
+            State itemsState,
+            State titlesState,
+            State captionState,
+            ClipsTimelineState2 timelineState,
+            UserSession userSession,
+            String templateKey,
+            AutoCutAudioState savedItems,
+            float tileSize,
+            int recentItemLimit) {
         super(2);
+        if (recentItemLimit < 0) {
+            throw new IllegalArgumentException("recentItemLimit must not be negative: " + recentItemLimit);
+        }
+        this.recentItemLimit = recentItemLimit;
         this.tileSize = tileSize;
         this.timelineState = timelineState;
         this.savedItems = savedItems;
@@ -142,6 +168,11 @@
                 // A null items value leaves fromIterable null, and that null is passed to the
                 // renderer.
                 if (items != null) {
+                    // Only RECENT is cut to its first recentItemLimit items. take is skipped when
+                    // there is no limit, because it may allocate a list of the requested size.
+                    if (this.recentItemLimit != Integer.MAX_VALUE && categoryState.getValue() == TemplateTab.RECENT) {
+                        items = CollectionsKt.take(items, this.recentItemLimit);
+                    }
                     fromIterable = ListFactory.fromIterable(items);
                 }
                 Object rememberedValue2 = composer.rememberedValue();
